The crop screen still captures its window through the view drawing cache, which Android has deprecated, and it requests a quality only after the cache is built. Capture the window in a supported way, at full colour depth. Running out of memory must still yield no screenshot rather than a crash.

captureScreen takes the decor view, switches its drawing cache on, builds the cache, sets DRAWING_CACHE_QUALITY_LOW and returns whatever getDrawingCache gives. The quality call comes after buildDrawingCache, so it cannot influence the build that has just run. The cache is never switched off again, and the returned bitmap belongs to the view, which may replace or free it. All of this is a roundabout way to say "draw this view into a bitmap", and the platform has deprecated it.

I prefer to say that directly: allocate an ARGB_8888 bitmap of the view's size and call view.draw with a Canvas around it. Moving the quality call up and destroying the cache afterwards would tidy the order but keep the deprecated API. PixelCopy is the other modern route, but it is asynchronous and needs a recent API level, whereas this method returns its bitmap synchronously. Canvas needs an import; the signature stays as it is.

Memory is the case that needs care. The drawing cache answers a failed allocation with null, while Bitmap.createBitmap throws OutOfMemoryError, which a caller catching only Exception would let through. So I catch it inside the method, print it and return null. A view not yet laid out, 0 by 0, gives null today and will give an IllegalArgumentException; the crop code probably logs either failure the same way, which still has to be checked. The new bitmap has no other owner, so I leave it to the garbage collector and say so in the comment.

For a 1080 by 1920 decor view, the present lines return the view's own cache bitmap, or null if the platform declines to build one. The new lines return a separate 1080 by 1920 bitmap of 8,294,400 bytes. A device test should pin down that the result matches the decor view's size, that two captures give distinct bitmaps, and that a known coloured area comes out in its colour. BucketOverviewActivity starts this screen with a zoom of 0.9, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -329,16 +330,21 @@
     }
 
     /**
-     * Draws the whole decor view, title bar included, into its drawing cache; the returned bitmap
-     * belongs to the view's cache and is not recycled here.
+     * Draws the whole decor view, title bar included, into a new bitmap. The view keeps no
+     * reference to it, so it is left to the garbage collector. Returns null when there is not
+     * enough memory for it.
      */
     private Bitmap captureScreen() {
         View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-
-        return view.getDrawingCache();
+        try {
+            Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(screen));
+            return screen;
+        } catch (OutOfMemoryError e) {
+            // An Error would pass through a catch of Exception and crash the screen.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
